The text selection helpers can only turn a touch into a single character offset. A caller that wants to start a selection with the whole word under the finger has to find the word's limits itself, and users otherwise have to drag both handles to get one word.

Please offer the start and end of the word at a touch point. A touch on blank space should take the nearest word to its left on the same line, and a line with no such word should give no result. An inline image that stands for several characters must never be cut in half. Existing offset results must stay as they are.

The precise lookup ends by returning one offset: when the caret position found for x lies to the right of x, it steps to the caret on the left, otherwise it keeps the offset. That identifies the character under the finger, but says nothing about the word around it. SelectableTextHelper calls getPreciseOffset and getHysteresisOffset, so both of its lookups deal in single offsets too. Starting with a whole word needs two limits, and finding them belongs beside the touch-to-offset conversion.

I add a separate getWordRange that takes the same textView, x and y. Changing getPreciseOffset to return the word start would be wrong, because its caller expects the character under the finger. The result is an IntArray with the start and the exclusive end, which is easy to read from Java and matches how text spans are set. When there is no layout or no word, it returns null, so a caller cannot mistake the answer for a real range.

For the word limits I use java.text.BreakIterator rather than scanning for spaces. Chinese text has no spaces between words, so a space scan would select a whole sentence. The iterator also handles punctuation as separate pieces. Calling following(anchor) gives the first boundary after the touched character, and previous() then gives the boundary at or before it. How finely Chinese is divided depends on the platform's word data, which is probably good enough for a starting selection that the user can still adjust.

Take the text "see you later" on one line, with a touch on the right half of the "o" in "you". The nearest caret is 6 and lies to the right of x, so getPreciseOffset steps left and returns 5. That is still all it returns afterwards. With the same touch, getWordRange starts from 5, finds the boundary 7 after it and the boundary 4 before it, and returns 4 and 7, which is exactly "you".

Blank space needs a rule, since the iterator treats a space as a piece of its own and selecting only a space is useless. The anchor therefore moves left while it stands on whitespace, but not beyond the start of the touched line. In the same text, a touch on the space at offset 3 moves to 2 and gives 0 and 3, the word "see". A touch past the end of the text can yield offset 13, which is the text length and not a character, so the anchor is first limited to 12 and the result is 8 and 13.

The touched line's start is also the lower limit for the anchor. Stepping left from the first caret of a later line can probably land on the line above, so I raise the offset to lineStart before looking further. If the anchor ends up below lineStart, nothing on that line qualifies and the result is null. This covers a blank line, leading spaces, an empty text, where the anchor becomes -1, and a trailing empty line, where lineStart equals the text length.

Inline images are the other case. If "hi[smile]" shows a picture over offsets 2 to 9, the iterator sees the opening bracket as a piece from 2 to 3. Using that range would highlight or copy a fragment of the picture's text. The range is therefore widened to cover every ReplacementSpan it overlaps, which gives 2 and 9, while a touch on "hi" still gives 0 and 2. One limit remains: a picture placed over nothing but spaces counts as blank, because the whitespace rule runs first.

Tests should pin down a touch inside a word, on a space, past the end of the text and on a blank line, plus the picture example. They should also check that getPreciseOffset still returns 5 for the "you" touch. isEndOfLineOffset keeps its condition, and the new span helper merely sits next to it. SelectableTextHelper gains nothing until it asks for the range, so adopting it there is a separate step.

@@ -1,11 +1,14 @@
 package com.jallalia.module.im.widget.selecttexthelper
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
- * 划选文字用到的换算：触点到文字偏移、屏幕宽度、dp 转 px。
+ * 划选文字用到的换算：触点到文字偏移、触点到整词范围、屏幕宽度、dp 转 px。
  */
 object SelectTextUtil {
 
@@ -18,6 +21,30 @@
         val offsetX = layout.getPrimaryHorizontal(offset).toInt()
         // Past the middle of the last character of a line, the offset moves to the line end.
         return if (offsetX > x) layout.getOffsetToLeftOf(offset) else offset
+    }
+
+    /**
+     * The word at (x, y) as {start, end}, end exclusive, in the same coordinates as
+     * getPreciseOffset. A touch on blank space takes the nearest word to its left on that line.
+     * Returns null when there is no layout or no such word.
+     */
+    @JvmStatic
+    fun getWordRange(textView: TextView, x: Int, y: Int): IntArray? {
+        val layout = textView.layout ?: return null
+        val text = textView.text
+        val lineStart = layout.getLineStart(layout.getLineForVertical(y))
+        // Stay on the touched line, and on a real character when the touch is past the end.
+        var anchor = getPreciseOffset(textView, x, y)
+            .coerceAtLeast(lineStart)
+            .coerceAtMost(text.length - 1)
+        while (anchor >= lineStart && text[anchor].isWhitespace()) anchor--
+        if (anchor < lineStart) return null
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        val end = words.following(anchor)
+        val start = words.previous()
+        return includeReplacementSpans(text, start, end)
     }
 
     /**
@@ -61,6 +88,19 @@
     private fun isEndOfLineOffset(layout: android.text.Layout, offset: Int): Boolean =
         offset > 0 && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1
 
+    /** Widens the range so that an inline image is either fully inside it or fully outside. */
+    private fun includeReplacementSpans(text: CharSequence, start: Int, end: Int): IntArray {
+        var from = start
+        var to = end
+        if (text is Spanned) {
+            for (span in text.getSpans(start, end, ReplacementSpan::class.java)) {
+                from = minOf(from, text.getSpanStart(span))
+                to = maxOf(to, text.getSpanEnd(span))
+            }
+        }
+        return intArrayOf(from, to)
+    }
+
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
